Claimed card vouchers show a decrypted code, or a card number and password, but there is no way to get that text out of the list. To redeem a voucher, users have to read the code off the screen and retype it elsewhere, which is slow and error-prone for long codes.

A long press on a claimed row should put what the row shows on the clipboard and say so briefly. Unclaimed and expired rows must not copy anything. A normal tap must still open the rules page. The screen that owns the list should be able to switch copying off.

Today bindVoucherState has three looks for a row. A voucher past its deadline shows "已失效" and has no click listener. A claimable voucher (getstatus 1) shows "点击领取" and the deadline, and a tap starts a claim. A claimed voucher (getstatus 2) decrypts the card password with CardPasswordCrypto.decryptCardPassword. It shows either "券码：" plus the code, or "卡号：" plus the card number and "密码：" plus the password on two lines, and a tap opens the rules page through VoucherRuleClickListener. That last state is the only one where the user has anything to act on, and the row gives no way to take the text away with them. The decrypted value reaches the row as display text and nowhere else.

The natural gesture is a long press on the row container. A tap on the container already means "open rules", so a long press doesn't clash with it. It also doesn't need another view in the row layout, which I can't change from here anyway. I considered making codeText and dateText selectable or long-clickable on their own. A child view that becomes long-clickable starts handling touches itself, so taps on the text would stop reaching the container's click listener. The rules page would then only open when the user taps the empty part of the row. Putting the listener on holder.container avoids that.

Copying goes through android.content.ClipboardManager, fetched from the context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The file already relies on API 11 through setLayerType, so the non-deprecated clipboard class is available. A short Toast confirms the copy, because otherwise the gesture gives no feedback at all. These need three new imports: ClipData, ClipboardManager and Toast. They all sit in the android packages the file already imports from.

What gets copied should match what the row shows, so the user is never surprised. For the code form (blank getCardno) the copied text is the decrypted code alone, labelled "券码". For the card form the copy is "卡号：" plus the number, a newline, and "密码：" plus the password, labelled "卡号和密码". Both values matter there, and keeping the labels makes clear which is which when pasted. The toast text is the label followed by "已复制". Take a voucher with a blank card number whose password decrypts to ABC123. Today a long press does nothing special: the container has only a click listener, so releasing after the press counts as a tap and the rules page opens. With the new lines the same press copies "ABC123", shows "券码已复制", and the rules page stays closed. Now take a card with number 8800 and password 5566. The row still shows "卡号：8800" and "密码：5566", and a long press copies those two lines joined by a newline.

Recycling is the main trap. getItemView reuses convertView and its VoucherViewHolder, and bindVoucherState already clears codeText and dateText at the top for exactly that reason. A long-click listener left over from a claimed row would otherwise let a recycled expired or claimable row copy another voucher's password. So the top of bindVoucherState also clears the container's long-click listener and sets it not long-clickable. The comment there is updated, because it now speaks of more than the two texts. I call setLongClickable(false) explicitly because setOnLongClickListener marks the view long-clickable even when given null, and I don't want idle rows to behave as if long press meant something. Since the clearing happens before the branch, the expired branch, the claimable branch, and the fall-through for any other status all end up with no copy action, and none of them needs its own line.

The expired check comes first and wins over status, even for a claimed voucher. Such a row shows no password today, and after the change it also copies none. That seems right: copying a password the row doesn't show would be strange.

The listener is attached only when copying is enabled and the decrypted password is not blank according to StringUtils.isBlank, the same helper the branch already uses for the card number. If decryption gives back nothing useful, there is nothing worth copying. Leaving the row without a long-click listener keeps the old tap behaviour in that case.

The listener itself is a small private static nested class implementing View.OnLongClickListener. It holds the adapter, the label and the text, and calls a package-level copyVoucherText on the adapter. I keep it nested instead of creating a new file, unlike the existing VoucherGetClickListener and VoucherRuleClickListener, because it exists only for this adapter's rows and carries no state beyond the three values.

onLongClick returns whatever copyVoucherText returns. That function returns false when the text is blank or the clipboard service is missing, and true once the clip is set and the toast shown. The return value matters: when a long-click handler returns true, the framework drops the click that would follow on release. A successful copy therefore doesn't also open the rules page, and a failed one still lets the press act as a tap.

The option is a private boolean, copyOnLongPress, true by default, with setCopyOnLongPress and isCopyOnLongPress. The default is on because the gesture is harmless and it's what users of a claimed voucher want. The owning activity constructs the adapter with a context and null and uses it directly, and it keeps working unchanged and gets the feature. I considered having the setter refresh the list. The only refresh the file uses today is rebinding a single saved holder in the callback path, so I leave the list alone. The setter's comment says the change takes effect the next time a row is bound. Scrolling or the next data update does that on its own.

The claim flow benefits without any change. After a successful claim, VoucherCallback calls bindVoucherState with the saved holder and pendingVoucher. Once that item's status is 2, the freshly claimed row gets its long-press copy right away, with no reload. This probably holds as long as the callback keeps setting the status before it rebinds, which is what the field comment describes.

Nothing that callers rely on changes. The constructor keeps its signature. requestReceive, bindVoucherState and the shared fields holder, pendingVoucher and pendingUnid keep their names and meaning. Short taps do exactly what they did. The header comment at the top of the file describes the three looks and the claim path, so it gains a sentence about the long press on claimed rows and the way to turn it off. Without that, it would no longer describe the whole behaviour of the row.

A test should bind a claimed voucher with a blank card number and a known decrypted code, perform a long click on the container, and check the clipboard text and that the click listener was not triggered. A second case covers the card form and the two-line text. A third binds an expired or claimable voucher into the same holder after a claimed one and checks that a long press copies nothing and that the container is not long-clickable. A last case turns the option off and checks that a newly bound claimed row copies nothing while its tap still opens the rules page.

@@ -1,7 +1,9 @@
 /*
  * Renders card voucher rows and drives claiming. bindVoucherState picks one of three looks:
  * expired by deadline; claimable (getstatus 1), whose click starts a claim; and claimed (getstatus
- * 2), which shows the decrypted password and opens the rules page on click. A claim passes through
+ * 2), which shows the decrypted password and opens the rules page on click. A long press on a
+ * claimed row copies what it shows to the clipboard unless setCopyOnLongPress turned that off.
+ * A claim passes through
  * VoucherGetClickListener, requestReceive and RequestTask, and VoucherCallback then updates the
  * matching item and redraws the row saved in the shared fields.
  */
@@ -9,6 +11,8 @@
 
 import com.mivarix.wofansclient.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.wo.http.result.MyCardVoucherResult;
 
@@ -43,6 +48,12 @@
 
 	LoadingDialog loadingDialog = null;
 	Context context;
+
+	/**
+	 * Whether a long press on a claimed row copies its code, or its card number and password, to
+	 * the clipboard. On by default; the owning screen may turn it off.
+	 */
+	private boolean copyOnLongPress = true;
 
 	private RequestCallback2 callback = new VoucherCallback(this);
 
@@ -52,6 +63,18 @@
 		super(null);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns copying by long press on claimed rows on or off. The setting applies to rows the
+	 * next time they are bound.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
+	}
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
 	}
 
 	@Override
@@ -114,12 +137,32 @@
 		executor.execute(request);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and tells the user what was copied. Returns
+	 * false when there is nothing to copy or no clipboard is available.
+	 */
+	boolean copyVoucherText(String label, String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void bindVoucherState(VoucherViewHolder holder,
 			MyCardVoucherResult.CardVoucherBean cardVoucher) {
-		// Both texts are cleared first because a recycled row may still show another voucher's
-		// values. A status other than 1 or 2 leaves them empty.
+		// Both texts and the long-press copy are cleared first because a recycled row may still
+		// show, or copy, another voucher's values. A status other than 1 or 2 leaves them empty.
 		holder.codeText.setText("");
 		holder.dateText.setText("");
+		holder.container.setOnLongClickListener(null);
+		holder.container.setLongClickable(false);
 
 		// Expiry takes precedence over status. Once the current time is past the deadline
 		// converted by AppUtils.toMillis, the row shows as invalid and loses its click listener,
@@ -159,20 +202,60 @@
 
 			// A blank card number means the voucher is a single code shown on the code line.
 			// Otherwise the number and the decrypted password take separate lines.
+			String copyLabel;
+			String copyText;
 			if (StringUtils.isBlank(cardVoucher.getCardno())) {
 				// 券码显示，密码隐藏
 				holder.codeText.setText("券码：" + cardPassword);
 				holder.dateText.setText("");
+				copyLabel = "券码";
+				copyText = cardPassword;
 			} else {
 				// 有卡号密码形式的卡
 				holder.codeText.setText("卡号：" + cardVoucher.getCardno());
 				holder.dateText.setText("密码：" + cardPassword);
+				copyLabel = "卡号和密码";
+				copyText = "卡号：" + cardVoucher.getCardno() + "\n密码："
+						+ cardPassword;
 			}
 
 			holder.container
 					.setOnClickListener(new VoucherRuleClickListener(this));
-		}
-
+
+			// A long press copies what the row shows, so the code can be pasted where it is
+			// redeemed. Nothing is attached when copying is off or the password is blank.
+			if (copyOnLongPress && !StringUtils.isBlank(cardPassword)) {
+				holder.container
+						.setOnLongClickListener(new VoucherCopyLongClickListener(
+								this, copyLabel, copyText));
+			}
+		}
+
+	}
+
+	/**
+	 * Copies a claimed voucher's code, or its card number and password, when the row is long
+	 * pressed. The press is consumed only if something reached the clipboard; otherwise the
+	 * release still counts as a click and opens the rules page.
+	 */
+	private static final class VoucherCopyLongClickListener implements
+			View.OnLongClickListener {
+
+		private final VoucherAdapter owner;
+		private final String label;
+		private final String text;
+
+		VoucherCopyLongClickListener(VoucherAdapter owner, String label,
+				String text) {
+			this.owner = owner;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return owner.copyVoucherText(label, text);
+		}
 	}
 
 }
